The "list" subcommand of the worldrestrict command does more work than it needs to on a busy world. It builds the player name text by copying the whole string again for every player. It also asks the world for its player list twice, once for the names and once for the count. The output should stay exactly the same, but the list should be fetched once and the text built in a single pass.

In the list branch, the code loops over `w.getPlayers()` and grows a `String` with `players = players + player.getName()` and then `players = players + ", "`. Every one of those statements makes a new string holding everything gathered so far. For n players that is 2n intermediate strings, and the characters copied grow with the square of n. After the loop, the count line calls `w.getPlayers()` a second time just to read `.size()`. On Bukkit that call probably hands back a fresh list each time, so the world's players are walked and copied twice for one command. The limits this plugin enforces matter most on crowded worlds, so admins are likely to run list exactly when the player count is high.

I will call `w.getPlayers()` once, keep the result in a local `List<Player>`, and use it for both the loop and the count. The names go into a `StringBuilder` sized up front, with room for the "§e" colour prefix plus 18 characters per player. That is a typical name length of up to 16 characters plus the two-character separator. The size is only a capacity hint, so a longer name just makes the builder grow and is still correct. I add the "§e" prefix to the builder first and send `players.toString()` directly, so no final string concatenation is needed. I considered keeping string concatenation and only caching the list, but that leaves the quadratic copying in place, and that is the real cost. Joining the names with a stream or `String.join` would drop the trailing separator. That changes the message text, which must stay the same. The comment that the text ends with the separator therefore stays true, and I keep it.

The only other place that changes is the imports. `java.util.List` is needed for the local variable, and `StringBuilder` is in `java.lang`. The world lookup, the permission checks, the null check on `w` and both message formats stay as they are. The `set` and `remove` branches are untouched.

Take a world holding Alex and Steve. Today the loop builds "Alex", "Alex, ", "Alex, Steve" and "Alex, Steve, ". The player list is fetched twice. The messages are "§aThere are§e 2 §aplayers in world§e <name>§a:" and "§eAlex, Steve, ". With the new code the list is fetched once, the builder gets "§e", "Alex", ", ", "Steve" and ", " with no copies in between, and both messages are the same as before, character for character. For an empty world the old code sends a count of 0 and then "§e" alone. The new code gives the same result, because the loop body never runs and the builder holds only the prefix.

A test should pin down that the two messages stay exactly the same for zero, one and several players. That includes the trailing ", " and the "§e" prefix on the names line. It should also check that the reported count matches the number of names listed.

@@ -5,6 +5,8 @@
  * the worlds config section in step and save the config.
  */
 package net.jalsario.WorldRestrict;
+
+import java.util.List;
 
 import org.bukkit.World;
 import org.bukkit.command.Command;
@@ -45,15 +47,18 @@
 				s.sendMessage("§cThe world " + args[1] + " doesn't exist");
 				return true;
 			}
-			String players = "";
+			// Take the player list once and use it for both the names and the count.
+			List<Player> inWorld = w.getPlayers();
+			// Room for the colour prefix, then a typical name plus the two-character separator each.
+			StringBuilder players = new StringBuilder(2 + inWorld.size() * 18);
+			players.append("§e");
 			// Each name is followed by a comma and a space, so the text ends with that separator.
-			for (Player player : w.getPlayers()) {
-				players = players + player.getName();
-				players = players + ", ";
+			for (Player player : inWorld) {
+				players.append(player.getName()).append(", ");
 			}
-			s.sendMessage("§aThere are§e " + w.getPlayers().size()
+			s.sendMessage("§aThere are§e " + inWorld.size()
 					+ " §aplayers in world§e " + w.getName() + "§a:");
-			s.sendMessage("§e" + players);
+			s.sendMessage(players.toString());
 			return true;
 		} else if (args[0].equalsIgnoreCase("set")) {
 			if (!Utils.hasPerm(s, "worldrestrict.cmd.set")) {
